The login and registration analytics events say only that they happened. Nothing shows whether the user signed in by phone, email or a third-party account, so the methods cannot be compared in reports. Let callers optionally state the method for either event and have it sent along. Existing calls that give no method must keep sending exactly what they send today.

Today logLogin and logRegistrationCompleted take no arguments. Each checks LoginState.isLoggedIn() and then calls logEvent on the QG instance with nothing but an event name. The comment above them says outright that they carry no payload. A caller that knows how the user signed in therefore has nowhere to put that fact, and two logins made by different methods look identical once they are recorded.

I give both functions a nullable method parameter that defaults to null, and I mark them @JvmOverloads. AnalyticsTracker holds a QuantumGraphTracker, and other code probably reaches these functions through it with no arguments. The default keeps such Kotlin calls compiling, and the annotation keeps a no-argument version for any Java caller. The alternative is a second pair of event names per method, but that would scatter one event over several names and break any report that already counts "login" or "registration_completed".

Both events need the same decision, so it goes into one private helper, logMethodEvent, which takes the event name and the method. When the method is null or empty, the helper uses the one-argument logEvent, exactly as now. I prefer that to always passing a JSONObject, because an empty payload may not be treated by the SDK as the same thing as no payload, and existing calls should not depend on that. When a method is present, it is put under the key "method" and the event goes out with the payload. The key is the same for both events, so a report can use one field for login and registration alike. The login check stays in the two public functions, so a logged-out user still sends nothing.

As an example, logLogin() sends "login" with no payload both before and after the change. With the present lines, logLogin("phone") does not compile. With the new ones it sends "login" with the payload {"method":"phone"}. Likewise, logRegistrationCompleted("email") sends "registration_completed" with {"method":"email"}, while logRegistrationCompleted("") falls back to the bare event. The method is passed on as given, without trimming or mapping, so callers have to agree on a fixed set of short values, or the reports will split on spelling. The helper declares the JSONException catch around put, and a non-null string should not trigger it in practice. The comment about the missing payload would become false, so it has to describe the optional method instead.

A test should pin down three cases for each event with a logged-in user and a mocked QG instance: no argument, an empty string and a real method. The first two must reach the one-argument logEvent, and the third must reach the two-argument form with the right event name and "method" value. One more case with a logged-out user and a method given should show that nothing is sent. Callers gain nothing until they pass a method, so updating them is separate work.

@@ -61,18 +61,38 @@
     }
 
     /**
-     * Both login events carry no payload and are dropped when the user is logged out or the QG
-     * instance is null.
-     */
-    fun logLogin() {
-        if (LoginState.isLoggedIn()) {
-            getQuantumGraph()?.logEvent("login")
-        }
-    }
-
-    fun logRegistrationCompleted() {
-        if (LoginState.isLoggedIn()) {
-            getQuantumGraph()?.logEvent("registration_completed")
+     * Both login events are dropped when the user is logged out or the QG instance is null. They
+     * carry a payload only when the caller names the method the user chose, such as "phone" or
+     * "email".
+     */
+    @JvmOverloads
+    fun logLogin(method: String? = null) {
+        if (LoginState.isLoggedIn()) {
+            logMethodEvent("login", method)
+        }
+    }
+
+    @JvmOverloads
+    fun logRegistrationCompleted(method: String? = null) {
+        if (LoginState.isLoggedIn()) {
+            logMethodEvent("registration_completed", method)
+        }
+    }
+
+    /**
+     * Without a method the event goes out by name alone, not with an empty payload. Callers check
+     * the login state first.
+     */
+    private fun logMethodEvent(eventName: String, method: String?) {
+        if (method.isNullOrEmpty()) {
+            getQuantumGraph()?.logEvent(eventName)
+        } else {
+            val params: JSONObject = JSONObject()
+            try {
+                params.put("method", method)
+                getQuantumGraph()?.logEvent(eventName, params)
+            } catch (e: JSONException) {
+            }
         }
     }
 
